The stone pike loses a point of durability for every block it breaks. That includes blocks that break instantly, such as grass, flowers or torches, which ordinary tools break for free. The cost is also applied on the client as well as on the server. Breaking plants with the pike should not wear it down, and durability should only be charged on the server. Breaking real blocks must still cost 1, hitting an entity must still cost 2, and the durability, enchantability and attribute values stay as they are.

Today ItemToolCustom.func_179218_a, the callback that runs when the pike breaks a block, calls stack.func_222118_a(1, entityLiving, ...) and returns true. It never looks at the world, the block state or the position it receives. Every block that comes through that path costs one point of durability, whatever it is and wherever the call runs.

That has two consequences. First, blocks that break instantly, meaning their hardness is 0, still wear the pike down. Walking through tall grass with the pike in the main hand therefore spends durability with nothing gained. At 650 points this adds up quickly for a weapon that is mostly used to fight. Second, nothing stops the call on the client world. The authoritative stack lives on the server, so charging durability on the client at best duplicates work and at worst briefly shows a damage value the server does not agree with.

The fix builds on arguments the method already has. The World tells me whether this is the client through its field_72995_K flag. The BlockState, together with the World and BlockPos, gives the hardness through func_185887_b. Wear is charged only when the world is not the client and the hardness is not exactly 0. All three types are already imported, so no new import is needed.

I put the decision in a small private static helper rather than inlining it in the override. The rule then has a name, carries its own comment about why clients and instant-break blocks are excluded, and can be changed in one spot if more exceptions appear later. The override itself reads as "if this block wears the pike, charge it" and still returns true unconditionally, as it does now.

While I am here, the amounts 1 and 2 become named constants in ItemToolCustom, one for breaking blocks and one for hitting entities. The header comment and two inline comments currently repeat those numbers as prose. With names, the block path and the hit path show plainly that they use different costs, and a future change to either cost touches one declaration. The values stay exactly 1 and 2, so hitting a mob still passes 2 with the attacker as the holder.

I considered an alternative that the code seems to suggest: keying the rule on func_150893_a, the destroy-speed override that always returns 1. That method describes how fast the pike mines. It says nothing about whether a block costs durability, and it ignores the state entirely, so it cannot tell grass from stone. Hardness is the property that actually separates instant-break blocks. Comparing it to 0.0F exactly is deliberate, because those blocks declare exactly zero.

I also considered skipping wear for creative players. func_222118_a already ignores damage for players in creative mode, so adding that check would duplicate existing behaviour.

Edge cases. Unbreakable blocks report a hardness of -1. That is not 0, so if one ever reaches this callback it still costs 1, which is no worse than today. Blocks with tiny but non-zero hardness still cost the full 1, because the rule is about instant breaking, not about scaling the cost. On the client the helper returns false before the hardness is even queried. The entity path, func_77644_a, has no world-type check added; I leave it alone because its only change is the use of the constant.

Two examples. Breaking stone on the server: stone's hardness is non-zero, so today the pike goes from 0 to 1 damage and under the new rule it still goes from 0 to 1. Breaking a grass plant on the server: today it goes from 0 to 1 damage, and now it stays at 0 because the hardness is 0. The same stone break on the client world charges 1 today and charges nothing now, leaving the server's single charge as the only one.

Nothing a caller reads changes. The item test checks the stone pike for 650 durability, 3 enchantability, an attack modifier of 0.0 and a speed modifier of -1.0. None of those values are touched: the constructor, func_77619_b and func_111205_h stay as they are, and the registry name and the static block holder remain. The class header comment currently says that using a block passes 1. That becomes incomplete, so I reword it to state the server-only, non-zero-hardness condition. The inline comment in func_179218_a gets the same correction.

A test should pin down the split. Breaking a block with hardness 0 on a server world leaves the stack's damage at 0. Breaking a block with positive hardness on a server world raises it by exactly 1. Any block broken in a client world leaves it unchanged. Hitting an entity still raises the damage by 2. The existing attribute and durability checks should keep passing as they are.

@@ -2,8 +2,9 @@
  * Registers a hand-held item named pikestone and makes it reachable through the injected static
  * block field. initElements adds a supplier for the private ItemToolCustom, whose constants are
  * lower than the iron pike's: 650 for func_200918_c and 3 for func_77619_b. For the main hand it
- * appends a 0 modifier and a -1 modifier after the parent's. Using a block or hitting an entity
- * passes 1 or 2 to func_222118_a respectively.
+ * appends a 0 modifier and a -1 modifier after the parent's. Breaking a block passes 1 to
+ * func_222118_a, but only on the server and only for blocks whose hardness is not 0, so
+ * instant-break blocks such as grass cost nothing. Hitting an entity passes 2.
  */
 package net.mcreator.powerinfire.item;
 
@@ -45,6 +46,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Amount passed to func_222118_a when the pike breaks a block that is not instant-break.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		/**
+		 * Amount passed to func_222118_a when the pike hits an entity.
+		 */
+		private static final int HIT_WEAR = 2;
 
 		protected ItemToolCustom() {
 			// 650 goes to func_200918_c, between the wood pike's 475 and the iron pike's 1000.
@@ -59,17 +68,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The amount passed is 1. The callback gets the same entity and calls func_213361_c
-			// for MAINHAND.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The amount passed is BLOCK_WEAR, and only when wearsOnBlock allows it. The callback
+			// gets the same entity and calls func_213361_c for MAINHAND.
+			if (wearsOnBlock(worldIn, state, pos)) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The amount passed is 2, with the attacker as holder, and the method reports true
-			// unconditionally.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The amount passed is HIT_WEAR, with the attacker as holder, and the method reports
+			// true unconditionally.
+			stack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -98,5 +109,17 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Whether breaking the given block should cost durability. The client leaves durability to
+		 * the server, and blocks with a hardness of exactly 0 break instantly and cost nothing, as
+		 * with ordinary tools.
+		 */
+		private static boolean wearsOnBlock(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
 	}
 }
